The boss's decision code repeats itself. Every place that needs the locked target spells out the same distance and facing checks. The two attack branches while idling are identical except for the state they switch to. The running state turns toward the target with its own copy of the same comparison. The normal swing and the slam each carry their own copy of the "is the npc still there and does its box touch ours" test. I want each of these rules written once, so the combat logic is easier to read and tune. The boss must behave exactly as it does now.

In upDate, the locked target is always reached as MC.get().npcmanager.npcs[arrayI]. The horizontal gap to it is computed inline as Math.abs(x - MC.get().npcmanager.npcs[arrayI].x) in four places: three in the idle state and one in the running state. Turning toward the target is also written out three times. Twice it is an if/else on x > target.x that sets isL to true or false. In case 1 it is the same test written as x - target.x > 0.

The idle state has two nested blocks, one under canAtt3 and one under canAtt, and they are copies of each other. Each one says: if the gap is below attRange, face the target and enter an attack state, otherwise switch to running. The only difference is the state number, 5 for the slam and 3 for the swing. Any fix to that rule, such as a change to the facing or the comparison, has to be made twice.

attack and attack1 repeat one more rule. attack checks that slot arrayI is non-null and that its peng intersects ours, then calls beaten with attPoint. attack1 runs the same three nested lines for every slot i. These are one rule applied either to one slot or to all slots.

My plan is three small private helpers placed after upDate. targetDistance returns the absolute x gap to the locked target. faceTarget sets isL to x > target.x. approachOrAttack takes the attack state, and either faces the target and enters that state when the gap is under attRange, or sets status to 1. The canAtt3 block reduces to approachOrAttack(5) and the canAtt block to approachOrAttack(3). The else branch keeps its own check, targetDistance() > attRange. A fourth private helper, hitIfTouching, takes a slot index and holds the null check and the intersection test. attack calls it with arrayI and attack1 calls it inside its loop. attack and attack1 stay public with the same names, because other code may call them.

I have the distance helper return the number rather than a yes/no answer, and that choice is deliberate. The code uses three different comparisons against attRange. Entering an attack needs strictly less than. The idle else branch starts running only when the gap is strictly greater. The running state stops when the gap is less than or equal. A single "in range" boolean would merge these. For example, writing the else branch as "not in range" would start the boss running at a gap of exactly attRange, which it does not do today. Keeping the raw distance lets each caller keep its own operator.

On types, this.x must be a float. It is assigned from the float constructor parameter, it is passed straight to RectF.set in choseDraw, and it is shifted by moveSpeed. The npc entries expose x and peng and accept beaten. They are probably Npcs too, so their x is a float as well, and Math.abs of the difference gives a float that the helper can return as declared. That still has to be confirmed against the npc array's declared type, but the existing comparisons already assume the same arithmetic.

Facing is equivalent under both spellings. For finite floats, x - t > 0 holds exactly when x > t, so case 1 can use faceTarget without any change in which way the boss looks. When x equals the target's x, both forms give isL = false.

The order of effects stays the same. In the idle state, when both canAtt3 and canAtt are true, the slam helper runs first and may set status to 5 and set the facing. The swing helper then overwrites status with 3 or 1 and faces again. This matches the existing comment saying the slam starts only while the swing is cooling down, so that comment stays correct. In case 1, the facing is set before the move and the distance is measured after the move, as now.

Here is an example. The boss is at x = 500, the target at 560, attRange is 80 and canAtt is true. The gap is 60, which is under 80. Under the present lines, the inline checks set isL to false because 500 is not greater than 560, and status becomes 3. Under the new lines, approachOrAttack(3) sees targetDistance() return 60, calls faceTarget, which also gives isL = false, and sets status to 3.

A second example is the boundary. The target is at 580, so the gap is exactly 80. If canAtt is true, both versions fail the strict less-than and set status to 1. On the next update, case 1 steps 3 toward the target, the gap becomes 77, 77 <= 80 holds, and status goes back to 0. If canAtt is false and canAtt3 is false, both versions test 80 > 80, which is false, and the boss stays idle. The new code gives the same result in each case because it keeps each comparison as written.

Nothing outside these regions needs to change. The nearest-target selection at the top of upDate compares arbitrary slots rather than arrayI, so the new helpers do not fit it and I leave it alone. Removing the duplication does not make the helpers any less safe. They dereference npcs[arrayI] exactly where the old inline code did: in the idle state only after the count > 0 guard, and in case 1 as before. hitIfTouching keeps the null check that attack and attack1 already had. The constructor that NpcManager calls with a level and a position is untouched.

A test should cover the boundary cases around attRange. It should check that a gap just under the range starts the swing or the slam with the right facing. It should check that a gap of exactly the range starts running only while canAtt or canAtt3 is true. It should check that running stops at a gap of exactly the range. For the hits, it should confirm that attack damages only slot arrayI and that attack1 damages every overlapping slot with the tripled attPoint, skipping null slots in both.

@@ -118,30 +118,12 @@
 				// whenever canAtt is true. So the slam starts only while the normal swing is
 				// cooling down and the target is within attRange.
 				if(canAtt3){ // 如果可以攻击
-					if(Math.abs(x - MC.get().npcmanager.npcs[arrayI].x) < attRange){ // 距离小于
-						if(x > MC.get().npcmanager.npcs[arrayI].x){
-							isL = true;
-						}else{
-							isL = false;
-						}
-						status = 5; // 进入攻击
-					}else{
-						status = 1; // 跑过去
-					}
+					approachOrAttack(5); // 进入攻击3，否则跑过去
 				}
 				if(canAtt){
-					if(Math.abs(x - MC.get().npcmanager.npcs[arrayI].x) < attRange){
-						if(x > MC.get().npcmanager.npcs[arrayI].x){
-							isL = true;
-						}else{
-							isL = false;
-						}
-						status = 3; // 进入攻击
-					}else{
-						status = 1; // 跑过去
-					}
+					approachOrAttack(3); // 进入攻击，否则跑过去
 				}else{
-					if(Math.abs(x - MC.get().npcmanager.npcs[arrayI].x) > attRange){
+					if(targetDistance() > attRange){
 						status = 1; // 跑过去
 					}
 				}
@@ -154,11 +136,7 @@
 					runval = 0;
 				}
 			}
-			if(x - MC.get().npcmanager.npcs[arrayI].x > 0){
-				isL = true;
-			}else{
-				isL = false;
-			}
+			faceTarget();
 			
 			if(isL){
 				x -= moveSpeed;
@@ -166,7 +144,7 @@
 				x += moveSpeed;
 			}
 			
-			if(Math.abs(x - MC.get().npcmanager.npcs[arrayI].x) <= attRange){
+			if(targetDistance() <= attRange){
 				status = 0;
 			}
 			
@@ -258,6 +236,28 @@
 		}
 	}
 
+	// Horizontal distance from the boss to the locked target arrayI. Callers keep their own
+	// comparison against attRange, since entering an attack, starting to run and stopping a run
+	// use <, > and <= respectively.
+	private float targetDistance(){
+		return Math.abs(x - MC.get().npcmanager.npcs[arrayI].x);
+	}
+
+	// Turns the boss toward the locked target: isL is true when the target is to the left.
+	private void faceTarget(){
+		isL = x > MC.get().npcmanager.npcs[arrayI].x;
+	}
+
+	// Enters attackStatus facing the target when it is within attRange, otherwise runs to it.
+	private void approachOrAttack(int attackStatus){
+		if(targetDistance() < attRange){ // 距离小于
+			faceTarget();
+			status = attackStatus; // 进入攻击
+		}else{
+			status = 1; // 跑过去
+		}
+	}
+
 	public void draw(Canvas g, Paint paint){
 		switch(status){
 		case 0:
@@ -324,19 +324,20 @@
 	}
 	
 	public void attack() {
-		if(MC.get().npcmanager.npcs[arrayI] != null){ // 如果人物还存在
-			if(RectF.intersects(peng, MC.get().npcmanager.npcs[arrayI].peng)){
-				MC.get().npcmanager.npcs[arrayI].beaten(attPoint, 0, 0, 0);
-			}
-		}
+		hitIfTouching(arrayI);
 	}
 	
 	public void attack1(){
 		for(int i=0;i<MC.get().npcmanager.length;i++){
-			if(MC.get().npcmanager.npcs[i] != null){
-				if(RectF.intersects(peng, MC.get().npcmanager.npcs[i].peng)){
-					MC.get().npcmanager.npcs[i].beaten(attPoint, 0, 0, 0);
-				}
+			hitIfTouching(i);
+		}
+	}
+
+	// Deals attPoint to slot i if that npc still exists and its box touches peng.
+	private void hitIfTouching(int i){
+		if(MC.get().npcmanager.npcs[i] != null){ // 如果人物还存在
+			if(RectF.intersects(peng, MC.get().npcmanager.npcs[i].peng)){
+				MC.get().npcmanager.npcs[i].beaten(attPoint, 0, 0, 0);
 			}
 		}
 	}
